The tilt device repeats the same code four times for every threshold file operation. Comparing and writing at start, writing on change, and reading the Reported and Set values during a ping are each written out once for minimum pitch, maximum pitch, minimum roll and maximum roll. Each copy pairs its own property, getter or setter and file name by hand. A slip in one pairing would send a value to the wrong file, and adding a threshold means touching every copy. I'd like each property paired with its file in one place, with the behaviour left exactly as it is.

Today `started()`, `changed()` and `pingUniqueProperties()` each list the four pitch and roll thresholds by hand. In `started()` every threshold gets the same five steps. It assigns `prop`, assigns `fileName`, reads the file into `textValue`, and compares the typed getter with `new Integer(textValue)`. When the two differ, it writes `Integer.toString` of the same getter. `changed()` is an else-if chain over the four Set properties, and each branch names its file constant and its getter. `pingUniqueProperties()` has eight near-identical read-and-set pairs: four for Reported and four for Set behind `readSetValues`.

The weakness is that the pairing between property, accessor and file name is restated in every copy. Nothing ties `getMaxRollThresholdSet()` to `MAX_ROLL_SET_FILE` except that someone typed them side by side each time. A copy-paste slip, such as writing `getMinRollThresholdSet()` into the max-roll branch, would compile cleanly and silently push the wrong value. The logic of every copy is also identical. Any change to how a threshold is synced, or any new threshold such as the calibration or rearm files whose names already sit empty at the bottom of the class, would have to be made in three methods and up to eight spots.

I want each property bound to its file exactly once. Then the three methods can iterate over those bindings. Two parallel tables do this: one pairs the four Set properties with the four Set file names, and the other pairs the four Reported properties with the four Reported file names. Both keep the current order: minimum pitch, maximum pitch, minimum roll, maximum roll. The generic accessors `getInt(prop)` and `setInt(prop, v, null)` replace the typed getters and setters. The generated setters are themselves just `setInt(property, v, null)`, so calling `setInt` directly with a null context changes nothing.

I also want two small private helpers. One reads a threshold file and parses it with `new Integer(...)`, exactly as the present code does. The other writes the current integer value of a property to its file with `Integer.toString`. Keeping `new Integer` instead of switching to `Integer.parseInt` keeps the parsing identical. Empty or non-numeric text still throws `NumberFormatException`, and the caller's `catch (Exception e)` still catches it. Both helpers declare `throws Exception`, which is safe because every call sits inside a try that already catches `Exception`.

One alternative the code suggests is a switch on the property or a map keyed by `Property`. For `changed()`, a map would be the most direct lookup. But `started()` and `pingUniqueProperties()` need an ordered walk, because they stop at the first failure and the order decides which thresholds get handled before it. A map keyed by `Property` has no guaranteed order unless it is a linked map. Parallel arrays give the order for free, and with four entries a linear scan in `changed()` costs nothing. Another option is one method per threshold, but that only moves the duplication around.

Static initialisation order is the subtle point. The file name constants are `private static String` fields near the end of the class, and they are not final. If the arrays were declared above them, a qualified reference like `BOnyxxMonnitTiltDevice.MIN_PITCH_SET_FILE` would compile but read `null` during class initialisation. Every file access would then go to a null file name. So the arrays go directly after `MAX_ROLL_SET_FILE`, and a comment says why they must stay there. The `Property` constants are declared at the top of the class, so they are already set when the arrays are built.

In `started()`, the `fileName` and `textValue` locals are no longer needed, but `prop` stays. The catch block still reports `prop.getName()`, so `prop` is assigned as the first statement of each loop pass, before any file access. The array is never empty, so the non-null claim in the existing comment still holds. I'll reword that comment to say the value is set at the top of the loop rather than on the first line of the try, since the old wording would become false.

The order of operations is unchanged. `super.started()` and `setExpectedSensorType` still run before any file access, and the sync still stops at the first failure. Thresholds handled before the failure keep what was written, and later ones are left unchecked. The comment describing that stays true.

Take a file holding "-90" for minimum pitch. If `minPitchThresholdSet` is -90, the present code reads "-90", compares -90 with -90 and writes nothing. The new loop's first pass does the same through `getInt(prop) != readThresholdFile(...)`. If the property is 45, both versions write "45" to `pitch_minimum_set` and move on to maximum pitch. Now say the minimum pitch file is empty. The present code throws from `new Integer("")` with `prop` equal to `minPitchThresholdSet`. It logs and calls `configFail` with "Error when accessing file for minPitchThresholdSet: " plus the exception, then returns. The new code throws from the same constructor inside the helper, with `prop` holding the same value, so the message is the same.

In `changed()`, the loop finds the Set property whose identity matches `prop`, writes it and breaks. That reproduces the else-if chain exactly: there is at most one match, and any other property falls through untouched. The write still happens on every change without comparing to the file. The `isRunning()` guard and the catch block, which reports `prop.getName()` from the method argument, stay as they are.

In `pingUniqueProperties()`, `textValue` also goes away, and `prop` is kept and set before each read so the catch can name the failing property. The Reported loop runs on every successful parent ping. The Set loop sits inside the `readSetValues` check as before. The comment about a Set change reaching `changed()` and being written back stays attached to the Set loop. That remains true, because `setInt` with a null context fires `changed()` just as the typed setter did. The return values, false after a parent failure or any read failure and true otherwise, are untouched.

Public names other code may rely on stay as they are: the property slots, the generated getters and setters, and the `LOG` field. The new arrays and helpers are private. No file names, paths or written text formats change, so the device config directory sees the same reads and writes in the same order.

A test should pin down the mapping and the ordering. For each Set property, changing its value while running should write exactly that value to its own file and to no other. `started()` with all files matching should write nothing. If only maximum roll differs, only `roll_maximum_set` should be written. If the maximum pitch file is unparseable, minimum pitch should already be synced, the two roll files should not be touched, and the failure message should name `maxPitchThresholdSet`. For pings, a readable set of eight files should fill all four Reported values, plus the four Set values only when `readSetValues` is true. An unparseable `roll_minimum_reported` should leave both pitch Reported values updated, return false and name `minRollThresholdReported`.

@@ -308,9 +308,7 @@
     // The path is rebuilt on each call, so it follows the current result of getFullDevicePath()
     // rather than a cached value.
     String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
-    String fileName = null;
     Property prop = null;
-    String textValue = null;
     // The parent start runs before any config file is touched. The expected type is tilt, so this
     // device's config set stays the pitch and roll thresholds.
     super.started();
@@ -319,38 +317,18 @@
     try
     {
       // prop is assigned before each file access so that the catch block can name the threshold
-      // whose read, parse or write failed. It is non-null there because it is set on the first
-      // line of the try.
-      prop = BOnyxxMonnitTiltDevice.minPitchThresholdSet;
-      fileName = BOnyxxMonnitTiltDevice.MIN_PITCH_SET_FILE;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      // The file text is parsed and compared as a number. If the file holds "-90" and the property
-      // is -90, nothing is written. If the property is 45, "45" is written. Empty or non-numeric
-      // text throws NumberFormatException and ends the sync.
-      if (getMinPitchThresholdSet() != new Integer(textValue))
+      // whose read, parse or write failed. It is non-null there because it is set at the top of
+      // the loop, before any file is touched.
+      for (int i = 0; i < SET_PROPERTIES.length; i++)
       {
-        OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, Integer.toString(getMinPitchThresholdSet()), true);
-      }
-      prop = BOnyxxMonnitTiltDevice.maxPitchThresholdSet;
-      fileName = BOnyxxMonnitTiltDevice.MAX_PITCH_SET_FILE;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getMaxPitchThresholdSet() != new Integer(textValue))
-      {
-        OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, Integer.toString(getMaxPitchThresholdSet()), true);
-      }
-      prop = BOnyxxMonnitTiltDevice.minRollThresholdSet;
-      fileName = BOnyxxMonnitTiltDevice.MIN_ROLL_SET_FILE;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getMinRollThresholdSet() != new Integer(textValue))
-      {
-        OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, Integer.toString(getMinRollThresholdSet()), true);
-      }
-      prop = BOnyxxMonnitTiltDevice.maxRollThresholdSet;
-      fileName = BOnyxxMonnitTiltDevice.MAX_ROLL_SET_FILE;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, "", false);
-      if (getMaxRollThresholdSet() != new Integer(textValue))
-      {
-        OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, fileName, Integer.toString(getMaxRollThresholdSet()), true);
+        prop = SET_PROPERTIES[i];
+        // The file text is parsed and compared as a number. If the file holds "-90" and the
+        // property is -90, nothing is written. If the property is 45, "45" is written. Empty or
+        // non-numeric text throws NumberFormatException and ends the sync.
+        if (getInt(prop) != readThresholdFile(CONFIG_DIR_PATH, SET_FILES[i]))
+        {
+          writeThresholdFile(CONFIG_DIR_PATH, SET_FILES[i], prop);
+        }
       }
     }
     catch (Exception e)
@@ -380,25 +358,13 @@
         // Only the four Set thresholds map to files. Any other property change is passed to the
         // parent and ignored here. The file is written on every change, without first comparing it
         // to the file content.
-        if (prop == BOnyxxMonnitTiltDevice.minPitchThresholdSet)
+        for (int i = 0; i < SET_PROPERTIES.length; i++)
         {
-          OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_PITCH_SET_FILE,
-                                 Integer.toString(getMinPitchThresholdSet()), true);
-        }
-        else if (prop == BOnyxxMonnitTiltDevice.maxPitchThresholdSet)
-        {
-          OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_PITCH_SET_FILE,
-                                 Integer.toString(getMaxPitchThresholdSet()), true);
-        }
-        else if (prop == BOnyxxMonnitTiltDevice.minRollThresholdSet)
-        {
-          OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_ROLL_SET_FILE,
-                                 Integer.toString(getMinRollThresholdSet()), true);
-        }
-        else if (prop == BOnyxxMonnitTiltDevice.maxRollThresholdSet)
-        {
-          OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_ROLL_SET_FILE,
-                                 Integer.toString(getMaxRollThresholdSet()), true);
+          if (prop == SET_PROPERTIES[i])
+          {
+            writeThresholdFile(CONFIG_DIR_PATH, SET_FILES[i], prop);
+            break;
+          }
         }
       }
       catch (Exception e)
@@ -425,7 +391,6 @@
   {
     String CONFIG_DIR_PATH = getFullDevicePath() + CONFIG_DIR_NAME;
     Property prop = null;
-    String textValue = null;
     // If the parent ping fails, no threshold file is read and the existing property values are
     // kept.
     if (!super.pingUniqueProperties(readSetValues))
@@ -437,36 +402,22 @@
       // Reported thresholds are read on every successful ping. They are read-only properties and
       // are filled only from these files. The parsed value is stored as is, with no range check in
       // this method.
-      prop = BOnyxxMonnitTiltDevice.minPitchThresholdReported;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_PITCH_REPORTED_FILE, "", false);
-      setMinPitchThresholdReported(new Integer(textValue));
-      prop = BOnyxxMonnitTiltDevice.maxPitchThresholdReported;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_PITCH_REPORTED_FILE, "", false);
-      setMaxPitchThresholdReported(new Integer(textValue));
-      prop = BOnyxxMonnitTiltDevice.minRollThresholdReported;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_ROLL_REPORTED_FILE, "", false);
-      setMinRollThresholdReported(new Integer(textValue));
-      prop = BOnyxxMonnitTiltDevice.maxRollThresholdReported;
-      textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_ROLL_REPORTED_FILE, "", false);
-      setMaxRollThresholdReported(new Integer(textValue));
+      for (int i = 0; i < REPORTED_PROPERTIES.length; i++)
+      {
+        prop = REPORTED_PROPERTIES[i];
+        setInt(prop, readThresholdFile(CONFIG_DIR_PATH, REPORTED_FILES[i]), null);
+      }
       // Set thresholds are loaded from their files only when the caller asks for it. Otherwise the
       // station values stay authoritative and are not overwritten by file content.
       if (readSetValues)
       {
-        prop = BOnyxxMonnitTiltDevice.minPitchThresholdSet;
-        textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_PITCH_SET_FILE, "", false);
-        // Any change this setter makes reaches changed(), which while running writes the value
-        // back to the same Set file.
-        setMinPitchThresholdSet(new Integer(textValue));
-        prop = BOnyxxMonnitTiltDevice.maxPitchThresholdSet;
-        textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_PITCH_SET_FILE, "", false);
-        setMaxPitchThresholdSet(new Integer(textValue));
-        prop = BOnyxxMonnitTiltDevice.minRollThresholdSet;
-        textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MIN_ROLL_SET_FILE, "", false);
-        setMinRollThresholdSet(new Integer(textValue));
-        prop = BOnyxxMonnitTiltDevice.maxRollThresholdSet;
-        textValue = OnyxxFileAccess.FileIO(CONFIG_DIR_PATH, BOnyxxMonnitTiltDevice.MAX_ROLL_SET_FILE, "", false);
-        setMaxRollThresholdSet(new Integer(textValue));
+        for (int i = 0; i < SET_PROPERTIES.length; i++)
+        {
+          prop = SET_PROPERTIES[i];
+          // Any change this setter makes reaches changed(), which while running writes the value
+          // back to the same Set file.
+          setInt(prop, readThresholdFile(CONFIG_DIR_PATH, SET_FILES[i]), null);
+        }
       }
     }
     catch (Exception e)
@@ -480,6 +431,23 @@
     return true;
   }
 
+  /**
+   *  Reads a threshold file from the given directory and parses its text as an integer.
+   *  Empty or non-numeric text throws NumberFormatException.
+   */
+  private int readThresholdFile(String dirPath, String fileName) throws Exception
+  {
+    return new Integer(OnyxxFileAccess.FileIO(dirPath, fileName, "", false));
+  }
+
+  /**
+   *  Writes the current integer value of the given property to a threshold file.
+   */
+  private void writeThresholdFile(String dirPath, String fileName, Property prop) throws Exception
+  {
+    OnyxxFileAccess.FileIO(dirPath, fileName, Integer.toString(getInt(prop)), true);
+  }
+
   ////////////////////////////////////////////////////////////////
 // SET DEFAULT FILENAMES
 ////////////////////////////////////////////////////////////////
@@ -496,6 +464,34 @@
   private static String MAX_ROLL_REPORTED_FILE = "roll_maximum_reported";
   private static String MAX_ROLL_SET_FILE = "roll_maximum_set";
 
+  // Each property is paired with the file at the same position in the matching file array. The
+  // order is the order in which the files are checked, written and read. These arrays must stay
+  // below the file name fields so that those names are already set when the arrays are built.
+  private static final Property[] SET_PROPERTIES = {
+          BOnyxxMonnitTiltDevice.minPitchThresholdSet,
+          BOnyxxMonnitTiltDevice.maxPitchThresholdSet,
+          BOnyxxMonnitTiltDevice.minRollThresholdSet,
+          BOnyxxMonnitTiltDevice.maxRollThresholdSet
+  };
+  private static final String[] SET_FILES = {
+          MIN_PITCH_SET_FILE,
+          MAX_PITCH_SET_FILE,
+          MIN_ROLL_SET_FILE,
+          MAX_ROLL_SET_FILE
+  };
+  private static final Property[] REPORTED_PROPERTIES = {
+          BOnyxxMonnitTiltDevice.minPitchThresholdReported,
+          BOnyxxMonnitTiltDevice.maxPitchThresholdReported,
+          BOnyxxMonnitTiltDevice.minRollThresholdReported,
+          BOnyxxMonnitTiltDevice.maxRollThresholdReported
+  };
+  private static final String[] REPORTED_FILES = {
+          MIN_PITCH_REPORTED_FILE,
+          MAX_PITCH_REPORTED_FILE,
+          MIN_ROLL_REPORTED_FILE,
+          MAX_ROLL_REPORTED_FILE
+  };
+
   private static String AWARE_STATE_BUFFER_REPORTED_FILE = "";
   private static String AWARE_STATE_BUFFER_SET_FILE = "";
   private static String TIME_TO_REARM_REPORTED_FILE = "";
